The defense-mode switch only works when the caller passes exactly "ON" or "OFF". A lower-case or padded word such as "on" or " OFF " sends nothing. On a fresh object, describing the reply then crashes because there is none. On a reused object, the reply from an earlier request is reported again as if it were new.

The switch word should match regardless of letter case or surrounding spaces. An unrecognised word should clearly mean that no request was sent: asking for the reply text should then give null rather than a stale message or a crash. Callers should also be able to ask whether a request actually went out and which type was sent.

Today `getDefenseModeData` compares the caller's word with `equals("ON")` and `equals("OFF")`. Only those two exact strings reach `DefenseMode`, which sends type 0 or 1. Anything else falls through both branches silently, and `result` keeps whatever it held before. `returnStateStr` then calls `result.equals("1001")` straight away. A fresh instance has `result == null`, so a request with "on" ends in a NullPointerException inside `returnStateStr`, not in any clear failure. A reused instance is worse in a quieter way. It hands back the translated text of the previous reply, and the caller cannot tell that nothing was sent. A null `Switch` fails even earlier, inside `getDefenseModeData` itself.

Two concrete cases show the current behaviour. With `Switch` = "on" on a new object, no call is made and `returnStateStr` throws. With an object whose last reply was "1001", a follow-up call with "maybe" sends nothing, and `returnStateStr` again returns the `geoFence_status_1001` string.

I want to split the handling into three parts: interpreting the word, sending the request, and describing the reply. A small private `parseSwitch` turns the word into a type. It returns null-safe, trims the word and compares with `equalsIgnoreCase`. It yields `TYPE_ON` (0) for "ON", `TYPE_OFF` (1) for "OFF", and `TYPE_NONE` (-1) for everything else. `getDefenseModeData` stores that value in a new `requestedType` field. When the value is `TYPE_NONE`, it clears `result` and returns. Otherwise it passes `requestedType` straight into `DefenseMode`. The numbers on the wire stay exactly 0 for "ON" and 1 for "OFF", so the service protocol is untouched. The existing log line in `DefenseMode` still prints the numeric type.

I considered keeping the two `equals` branches and just adding an else branch. That would stop the stale reply, but it would not accept "on" or a padded word. Those are exactly the inputs a settings screen is likely to produce. I also considered accepting "0"/"1" or "true"/"false". I rejected that because it widens the accepted vocabulary beyond what the class describes, and "1" would be ambiguous given that "ON" already maps to 0. The constants make the inverted mapping explicit in one place instead of leaving it buried as literals in two calls.

`returnStateStr` needs matching treatment. Once an unrecognised word clears `result`, describing the reply must not dereference it. So when `result` is null, `resultStr` becomes null and is returned before any of the status comparisons. The same path also covers a service call that produced no reply, which `ws.Get` probably can do on a failed connection. Today that case throws too. The known codes 1001, 1002 and 2001 still map to the same resource strings, and any other non-null reply is still returned as is. `res` is still fetched first, as before.

Callers need a way to tell "no request" apart from "the service answered". I plan two small public accessors at the end of the class. `isRequestSent` is true only when the last word was recognised. `getRequestedType` returns 0, 1 or -1. The public constants let callers compare against the type without repeating the magic numbers.

The one known caller creates a new object, calls `getDefenseModeData` with its switch word, and then calls `returnStateStr`. With "ON" or "OFF" it gets exactly what it gets now: the same request and the same text. The only visible differences are for inputs that currently crash or repeat a stale reply. Those now send a request (for "on", " OFF ") or give null (for unrecognised words). The header comment describes the "ON"/"OFF" translation and the status mapping, so it has to be updated to mention case-insensitive matching, the cleared reply and the null result. The inline comment about the inverted mapping also needs rewording so that it no longer claims lower-case words send nothing.

On the new lines, the examples work out as follows. "on" parses to `TYPE_ON`, so the service receives deviceID and type 0, and `isRequestSent` is true. " OFF " trims to "OFF" and sends type 1. "maybe" after an earlier "1001" reply leaves `requestedType` at -1 and `result` null, so `returnStateStr` returns null and `isRequestSent` is false. A null word behaves like "maybe" instead of throwing. An empty string trims to empty and also counts as unrecognised.

A test should pin several things. "ON", "on", " On " all send type 0. "OFF" and "off " send type 1. An unrecognised word sends nothing and makes `returnStateStr` return null even after a successful earlier request on the same instance. Each of the three known codes still yields its resource string. An unknown code such as "3000" is returned verbatim. A null service reply gives null instead of an exception.

@@ -1,8 +1,9 @@
 /*
  * Switches a device's defense mode through the DefenseMode web service call and turns the reply
- * into display text. getDefenseModeData translates the caller's "ON"/"OFF" into the numeric type
- * sent to the service and keeps the raw reply. returnStateStr then maps known status codes to
- * resource strings.
+ * into display text. getDefenseModeData translates the caller's "ON"/"OFF" (in any letter case,
+ * surrounding spaces ignored) into the numeric type sent to the service and keeps the raw reply;
+ * any other word sends nothing and clears the reply. returnStateStr then maps known status codes
+ * to resource strings, or gives null when there is no reply to describe.
  */
 package com.peltera.NewestGps2013_Baidu_JM.logic;
 
@@ -30,19 +31,28 @@
 	private DeviceInfoModel deviceInfo;
 	private Resources res;
 
+	/** Type sent to the service for "ON". */
+	public static final int TYPE_ON = 0;
+	/** Type sent to the service for "OFF". */
+	public static final int TYPE_OFF = 1;
+	/** The switch word was not recognised and no request was sent. */
+	public static final int TYPE_NONE = -1;
+	private int requestedType = TYPE_NONE;
+
 	public void getDefenseModeData(Context context, int DeviceID,
 			String Switch) {
 		contextCon = context;
 		resolveData = new ResolveData();
 
-		// The mapping runs opposite to the words: "ON" sends type 0 and "OFF" sends type 1. Any
-		// other value, including lower-case "on", sends nothing and leaves result at its previous
-		// value, which is null on a fresh instance.
-		if (Switch.equals("ON")) {
-			result = DefenseMode(contextCon, DeviceID, 0);
-		} else if (Switch.equals("OFF")) {
-			result = DefenseMode(contextCon, DeviceID, 1);
+		// The mapping runs opposite to the words: "ON" sends type 0 and "OFF" sends type 1, matched
+		// without regard to letter case or surrounding spaces. Any other value, including null,
+		// sends nothing and clears result so that an earlier reply is not reported again.
+		requestedType = parseSwitch(Switch);
+		if (requestedType == TYPE_NONE) {
+			result = null;
+			return;
 		}
+		result = DefenseMode(contextCon, DeviceID, requestedType);
 	}
 
 	private String DefenseMode(Context context, int DeviceID,
@@ -60,8 +70,26 @@
 		return result;
 	}
 
+	private int parseSwitch(String Switch) {
+		if (Switch == null) {
+			return TYPE_NONE;
+		}
+		String word = Switch.trim();
+		if (word.equalsIgnoreCase("ON")) {
+			return TYPE_ON;
+		} else if (word.equalsIgnoreCase("OFF")) {
+			return TYPE_OFF;
+		}
+		return TYPE_NONE;
+	}
+
 	public String returnStateStr(Context context) {
 		res = context.getResources();
+
+		if (result == null) {
+			resultStr = null;
+			return resultStr;
+		}
 
 		if (result.equals("1001")) {
 			resultStr = res.getString(R.string.geoFence_status_1001);
@@ -77,4 +105,12 @@
 		Log.i(tag, "请求返回="+result+","+resultStr);
 		return resultStr;
 	}
+
+	public boolean isRequestSent() {
+		return requestedType != TYPE_NONE;
+	}
+
+	public int getRequestedType() {
+		return requestedType;
+	}
 }
